Sorting rows on the Date column looks at the day first, then the month, then the year. An ascending sort therefore puts 3 March 2024 ahead of 20 January 2024, and once rows span more than one month the column no longer reads as a timeline. Please let whoever builds the comparator ask for dates in true calendar order. Rows from the same date must still tie, so that any further sort keys keep working within a day. It has to be opt-in: existing callers must compile unchanged and get exactly the order they get today.

The Date branch of compareByColumn builds a DateTime from each entry's timestamp and walks a chain of comparisons: day, then month, then year, returning 1 or -1 at the first field that differs and 0 when all three agree. The least significant part of a date therefore decides first, and the year matters only when both day and month are equal. Within a single month this gives the right order. Across months it groups all the firsts together, then all the seconds, and so on.

Two entries show it. Take entry1 on 3 March 2024 and entry2 on 20 January 2024, assuming getDay is the day of the month, as it probably is. The present chain finds 3 less than 20 and returns -1, so an ascending sort places March ahead of January. The month is never looked at. In calendar order the years tie, March is later than January, and the answer should be 1.

A year boundary goes wrong in the same way. With entry1 on 31 December 2023 and entry2 on 1 January 2024, the chain sees 31 greater than 1 and returns 1, which puts the older entry after the newer one. Looking at the year first gives -1, which is what someone reading down the column as a timeline expects.

I could simply reverse the chain for everybody, but that silently changes the order existing users see. The history table's listener already constructs this comparator with three columns and three orderings, and day-first may be something its users are accustomed to. So calendar order becomes a choice made at construction, and the six-argument constructor passes false to a seven-argument one. That call keeps compiling and keeps its present results.

The tempting shortcut for calendar order is to compare the two raw timestamps, since a long already sorts in time order. That is wrong for this column. Two entries made at 09:00 and 15:00 on the same date have different timestamps, so Date would almost never tie. The class comment says later keys are consulted only while the earlier ones tie, so sorting by Date and then Strategy would stop grouping strategies within a day. Comparing the same three fields, only in another sequence, keeps same-date entries at 0 in both modes.

Both modes need the same three field comparisons, so I don't want a second copy of the long if/else chain with its conditions shuffled. Each field can be compared once, giving byDay, byMonth and byYear, and a small helper picks the first of three results that isn't zero. The day-first mode passes them as day, month, year and the calendar mode as year, month, day. The whole difference between the modes is then two argument lists that sit next to each other and are easy to check by eye.

For the individual fields I can reuse compareLongs, which already returns 0, -1 or 1 by an explicit three-way test. The date fields are probably ints, and they widen to long without loss. The present chain returns 1 when the first value is greater and -1 when it is smaller, and compareLongs has the same sign convention, so the default mode yields exactly the values it yields now. For the March and January pair, byDay is -1 and the default result remains -1. With the option on, byYear is 0 and byMonth is 1, so the result is 1.

One small difference is that all three fields are now read even when the first one settles the matter, whereas the chain stops early. Both DateTime objects are already built by then, and reading a few fields from them should be cheap and free of side effects. I accept that in exchange for one flat piece of code in place of six conditions.

Direction needs no new handling. According to the class comment, the sign is flipped outside compareByColumn for DESCENDING, so a descending Date key with the option on gives newest date first without anything in the Date branch knowing about direction. Whether getMonth counts from zero or one doesn't matter either, because only the relative order is used. The year does have to be a full year for comparisons across a century to work, which is probably the case but worth a quick check in DateTime.

I prefer a constructor argument to a setter. The keys and orders arrive through the constructor and nothing about the sort needs to vary afterwards. A setter would allow the field order to switch in the middle of a sort, and a comparator that changes its mind halfway breaks the consistency sorting relies on. A separate column name for calendar dates is another possibility, but the column name probably matches a table heading, so it would leak a sorting preference into what users read on screen.

The comments have to follow. The one in the Date branch states the day, month, year sequence as the only behaviour, which stops being true, so the sequence is better described beside the helper that chooses it. The branch itself can explain why same-date entries must tie, since that is the property a later reader might break by reaching for timestamps. The class comment gains a sentence about the choice, and the longer constructor says what its flag means.

A test should pin both modes through compareByColumn with "Date". The March and January pair should give -1 from the six-argument constructor and 1 with the flag set, and the December and January pair should give 1 and -1. Two entries at different times on one date should give 0 in both modes. I'd also want a pair with the same day and month in different years, such as 5 May 2023 and 5 May 2024, which gives -1 either way and shows that the default mode still gets as far as the year.

@@ -5,6 +5,8 @@
  * compareByColumn for each key and flips the sign for DESCENDING. Later keys are consulted only
  * while the earlier ones tie, and only when every earlier key is non-null. Any exception during a
  * comparison is reported and the pair is treated as equal.
+ * The Date column compares day, month, year by default. A comparator built with
+ * chronologicalDates set compares year, month, day instead, which gives calendar order.
  */
 package CVS.rfq.table;
 
@@ -22,6 +24,8 @@
 	private SortOrder3 order1 = SortOrder3.UNSORTED;
 	private SortOrder3 order2 = SortOrder3.UNSORTED;
 	private SortOrder3 order3 = SortOrder3.UNSORTED;
+	
+	private boolean chronologicalDates = false;
 
 	public RowComparator(
 				String key1, 
@@ -31,6 +35,22 @@
 				SortOrder3 order2, 
 				SortOrder3 order3) {
 		
+		this(key1, key2, key3, order1, order2, order3, false);
+	}
+	
+	/**
+	 * With chronologicalDates set, the Date column sorts in calendar order. Otherwise it sorts
+	 * by the day field first. The other columns are not affected.
+	 */
+	public RowComparator(
+				String key1, 
+				String key2, 
+				String key3,
+				SortOrder3 order1,
+				SortOrder3 order2, 
+				SortOrder3 order3,
+				boolean chronologicalDates) {
+		
 		this.order1 = order1;
 		this.order2 = order2;
 		this.order3 = order3;
@@ -38,6 +58,8 @@
 		this.sortKey1 = key1;
 		this.sortKey2 = key2;
 		this.sortKey3 = key3;
+		
+		this.chronologicalDates = chronologicalDates;
 	}
 	
 	
@@ -103,6 +125,30 @@
 		return l1 == l2 ? 0 : l1 < l2 ? -1 : 1;
 	}
 	
+	/**
+	 * The first date field that differs decides. The default order is day, month, year. With
+	 * chronologicalDates set it is year, month, day.
+	 */
+	private int compareDates(DateTime d1, DateTime d2) {
+		int byDay = compareLongs(d1.getDay(), d2.getDay());
+		int byMonth = compareLongs(d1.getMonth(), d2.getMonth());
+		int byYear = compareLongs(d1.getYear(), d2.getYear());
+		
+		if (chronologicalDates) {
+			return firstDifference(byYear, byMonth, byDay);
+		}
+		
+		return firstDifference(byDay, byMonth, byYear);
+	}
+	
+	private int firstDifference(int rc1, int rc2, int rc3) {
+		if (rc1 != 0) {
+			return rc1;
+		}
+		
+		return rc2 != 0 ? rc2 : rc3;
+	}
+	
 	
 	/**
 	 * A null or unknown column name returns 0, so that key ties and the caller moves on to the
@@ -136,38 +182,12 @@
 
 		else if (columnName.equals("Date")) {
 			
-			// The Date column compares the day field, then the month, then the year, and returns
-			// at the first field that differs.
+			// Only the date fields are compared, never the raw timestamps, so two entries from
+			// the same date tie and later keys still apply within a day.
 			DateTime d1 = new DateTime(entry1.getTimestamp());	
 			DateTime d2 = new DateTime(entry2.getTimestamp());
 			
-			if (d1.getDay() > d2.getDay()) {
-				return 1;
-			}
-			
-			else if (d1.getDay() < d2.getDay()) {
-				return -1;	
-			}
-
-			else if (d1.getMonth() > d2.getMonth()) {
-				return 1;
-			}
-
-			else if (d1.getMonth() < d2.getMonth()) {
-				return -1;	
-			}
-			
-			else if (d1.getYear() > d2.getYear()) {
-				return 1;
-			}
-			
-			else if (d1.getYear() < d2.getYear()) {
-				return -1;				
-			}
-			
-			else {
-				return 0;
-			}
+			return compareDates(d1, d2);
 		}
 
 		else if (columnName.equals("Time")) {
